The carousel only holds a fixed height, equal to its tallest item, once it has more than two items. That limit of two is hard-coded. A carousel with two full-width pages of different heights therefore never reserves room for the taller page, while a carousel that shows three items at once may not need the fixed height at all. Let callers choose, per view and at any time, the largest item count that still gets the default height. Zero must be allowed and negative values rejected. Views that set nothing must behave as they do today.

The view has two regimes. Up to two items, it behaves like a plain RecyclerView. Above that, every item is measured and the view takes the height of the tallest one. The boundary is the literal 2, written once in `onLayoutChildren` as `itemCount <= 2` and once in `onMeasure` as `adapterCount.itemCount <= 2`. Both checks take the default path and return early, so nobody can move the boundary from outside.

Two is a reasonable guess when two items fit side by side, because then both are on screen and the default measurement probably sees both. It is wrong for full-width pages. Take two pages of 120 and 180 px with only the first on screen. In `onMeasure`, `2 <= 2` is true, so the view keeps the default measurement and the 180 px page is not taken into account. If the caller sets the limit to 1, `2 <= 1` is false in both methods, the hidden page is measured as well, and the view can settle on 180 px. In the other direction, three items with the limit at 3 give `3 <= 3`, so they get the default layout, whereas today `3 <= 2` sends them to the fixed height.

I want a public property on the view, `maxItemsAtDefaultHeight`, with an initial value of 2. Both checks must read it, because they have to agree. If only `onMeasure` used the new value, a two-item carousel with the limit at 1 would go on to combine heights that the layout manager had never collected. A constructor parameter would not suit a view that is usually inflated from XML, and an XML attribute would need a resource declaration outside this class. A property covers both ways of creating the view, and a later attribute could simply assign to it.

Storing the number is not enough once the view has been laid out. `onLayoutCompleted` sets `isLayoutCompleted` to true after every finished layout, including one that took the early return and measured nothing. If the limit drops from 2 to 1 on a two-item carousel at that point, the next layout passes the new check but still skips measuring, because the flag says the work is done. The setter therefore has to clear that flag as well as request a layout.

The flag is private to the inner manager, and in Kotlin the outer class cannot reach a private member of its inner class. I prefer a small internal function, `measureItemsAgain`, on the manager over widening the flag itself. Passing the current manager back through `setLayoutManager` would also start with a fresh flag, but it builds a new manager and would probably lose the scroll position, which is too much for a changed number.

The setter also clears `maxNonVisibleItemHeight` and `maxVisibleItemHeight`. `onMeasure` only ever raises the visible one, so a value collected under the old limit could otherwise keep the carousel taller than its current items need. Assigning the value already in place returns early, so repeated binding code does not trigger needless layouts.

At the edges, 0 means that any non-empty carousel gets the fixed height, while an empty one still takes the default path because `0 <= 0` holds. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. The file header and the comment in `onLayoutCompleted` both list what causes heights to be reset or items to be measured again, and both need to mention the new property.

A test should pin down that an untouched view with two items keeps its default height and that one with three gets the tallest item's height. It should also lower the limit to 1 after a two-item carousel has already been laid out and expect the taller page's height, since that case depends on the flag being cleared. Raising the limit to 3 with three items, and assigning -1, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Keeps a carousel at a fixed height equal to its tallest item, including items not on screen,
- * once the adapter holds more than two items. Setting a LinearLayoutManager swaps in the inner
- * MaxHeightLinearLayoutManager with the same orientation; during layout it measures every item
- * into maxNonVisibleItemHeight, and onMeasure combines that with the tallest attached view and
- * measures again with an exact height. Both heights are fields of the outer view shared with the
- * inner manager and are reset only in setLayoutManager. Smooth scrolls go through the same manager
- * with a fixed duration.
+ * once the adapter holds more than maxItemsAtDefaultHeight items, two unless the caller changes it.
+ * Setting a LinearLayoutManager swaps in the inner MaxHeightLinearLayoutManager with the same
+ * orientation; during layout it measures every item into maxNonVisibleItemHeight, and onMeasure
+ * combines that with the tallest attached view and measures again with an exact height. Both
+ * heights are fields of the outer view shared with the inner manager and are reset only in
+ * setLayoutManager and when maxItemsAtDefaultHeight changes. Smooth scrolls go through the same
+ * manager with a fixed duration.
  */
 package com.pelveno.uicomponents.carousel
 
@@ -27,6 +28,22 @@
      */
     private var maxVisibleItemHeight = 0
     private var maxNonVisibleItemHeight = 0
+    /**
+     * Largest item count that still gets the default RecyclerView height; with more items the view
+     * is as tall as its tallest item. Use 1 for full-width pages, so that two pages of different
+     * heights already share one height. Must not be negative.
+     */
+    var maxItemsAtDefaultHeight = 2
+        set(value) {
+            require(value >= 0) { "maxItemsAtDefaultHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Heights collected under the previous limit are cleared and measured again.
+            maxNonVisibleItemHeight = 0
+            maxVisibleItemHeight = 0
+            (layoutManager as? MaxHeightLinearLayoutManager)?.measureItemsAgain()
+            requestLayout()
+        }
     /**
      * Holds the replacement manager built in setLayoutManager; calculateMaxItemHeight and
      * smoothScrollToPosition read it.
@@ -51,9 +68,18 @@
          * item again.
          */
         private var isLayoutCompleted = false
+
+        /**
+         * Makes the next real layout pass measure every item, even if a layout has finished.
+         */
+        internal fun measureItemsAgain() {
+            isLayoutCompleted = false
+        }
+
         override fun onLayoutChildren(recycler: Recycler, state: State) {
-            // Two or fewer items use the default layout, matching the early return in onMeasure.
-            if(itemCount <= 2) {
+            // Up to maxItemsAtDefaultHeight items use the default layout, matching the early
+            // return in onMeasure.
+            if(itemCount <= maxItemsAtDefaultHeight) {
                 super.onLayoutChildren(recycler, state)
                 return
             }
@@ -95,7 +121,8 @@
         override fun onLayoutCompleted(state: State?) {
             super.onLayoutCompleted(state)
             // Set after every finished layout, so items are measured again only after one of the
-            // item change callbacks below or a new manager from setLayoutManager.
+            // item change callbacks below, a changed maxItemsAtDefaultHeight or a new manager from
+            // setLayoutManager.
             isLayoutCompleted = true
         }
 
@@ -137,7 +164,7 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val adapterCount = adapter
-        if(adapterCount != null && adapterCount.itemCount <= 2){
+        if(adapterCount != null && adapterCount.itemCount <= maxItemsAtDefaultHeight){
             super.onMeasure(widthSpec, heightSpec)
             return
         }
